A question topic row accepts any number as its view type, though only the nine ACTION_VIEWTYPE codes, 0 to 8, mean anything. A wrong value such as 9 or -1 is stored silently and only causes trouble later, when the list is drawn or the answers are collected, far from the mistake. Setting an unknown view type should fail at once with an IllegalArgumentException that states the offending value, and the row should keep the type it had. The nine existing codes, and a new row's starting type of 0, must behave exactly as today.

The view type decides what a row is, and the class offers nine named codes for it, ACTION_VIEWTYPE_0 to ACTION_VIEWTYPE_8. The setter, however, takes a plain int and assigns it straight to the field. The comment at the top even admits that no method checks whether the value lies in 0 to 8. So the class publishes a closed set of codes and then lets any int past it.

That matters because of where a wrong value surfaces. The topic activity and the list adapter both branch on these codes, and one check in the activity simply returns when the row is not ACTION_VIEWTYPE_0. A row with a meaningless code would slip through that check without a sound. In the adapter it probably matches no case, so the row ends up with no proper view or fails during binding. Either way the symptom appears well after the call that caused it, and nothing then points back to that call.

A concrete pair of inputs shows the gap. Today setViewType(9) on a fresh row succeeds, and getViewType() then returns 9, a number that none of the constants carries. With the check in place the same call throws an IllegalArgumentException whose text reads "Unknown view type 9, expected ACTION_VIEWTYPE_0 to ACTION_VIEWTYPE_8", and getViewType() still returns 0. By contrast setViewType(4) stores 4 both before and after, so correct code sees no difference.

I want the failure in the setter because it is the only method that writes the field, which is private. If that one door is guarded, every reader can trust what it gets. The alternative is for each consumer to defend itself with a default branch, which spreads the same rule over several places and still reports the problem late. Checking in getViewType() has the same fault: it would blame the reader for something the writer did.

I also consider quietly replacing an unknown value with ACTION_VIEWTYPE_0, and I reject it. Code 0 is a real row type, and the activity treats rows of that type specially, so a mistyped row would turn into something that looks legitimate. Ignoring the call and keeping the old type silently is no better, since the caller would believe it had worked. An exception is harsher, but a wrong code here is a programming error, and the stack trace leads directly to the line that made it.

For the test itself I could compare against 0 and 8, which is shorter. I prefer a small private helper, isKnownViewType, with a switch that lists the nine constants by name. A range check rests on the codes being contiguous, and nothing guarantees that once someone retires a code or picks a number further up. The price is that a new code has to be added to the helper too. If that is forgotten, the first attempt to use the code fails loudly, and I put a remark above the constants so that the link between the two is easy to find.

The starting state needs a decision as well. A row on which setViewType is never called reads 0 today, because that is what Java gives an int field. That happens to be ACTION_VIEWTYPE_0, so the rule that the field always holds a known code is true from construction onward. I write the initial value out as ACTION_VIEWTYPE_0 so that it is visibly intended. The value does not change, and I deliberately do not introduce an "unset" marker, since callers may depend on the present default.

The order inside the setter matters for the failure case. The check comes before the assignment, so a refused call leaves the row untouched. If a row is ACTION_VIEWTYPE_3 and someone passes -1, the exception is thrown and the row remains ACTION_VIEWTYPE_3. A caller that chooses to catch the exception therefore still holds a usable row. I state this in the setter's documentation, because it is something a caller can reasonably rely on.

There are limits to what this catches. The item type is a separate int, and callers use small values such as 0 and 1 for it. Handing such a number to the view type setter by mistake still passes, because 0 and 1 are valid codes too. Only a stronger type, such as an enum, could rule that out, but the adapter and activity use the constants as int case labels, so that would break them. The constants and all method signatures stay as they are.

One thing still has to be checked: whether any caller passes a view type computed at run time instead of one of the constants. The names and the way the codes are used suggest that rows are probably built with the constants directly, in which case nothing there can start to fail. If some call does compute a value outside the set, the exception exposes a fault that is already present.

Tests should pin down three things. Each of the nine constants is accepted and read back unchanged. The values just outside, -1 and 9, together with a far one such as Integer.MAX_VALUE, throw IllegalArgumentException with the value in the message, and the previous type survives. Finally, a new row reports ACTION_VIEWTYPE_0. The comment at the top has to be corrected along with the behaviour, since its claim that nothing checks the view type stops being true.

@@ -1,13 +1,18 @@
 /*
  * Describes one row of a question topic list. It holds an int viewType from the nine codes
  * ACTION_VIEWTYPE_0 to ACTION_VIEWTYPE_8, section title, content and sub content texts, an item
- * type, a focus flag and a topic count. Each field has a plain getter and setter, and no method
- * checks that viewType lies in 0 to 8.
+ * type, a focus flag and a topic count. Every getter is plain, and so is every setter but one:
+ * setViewType takes only the nine codes and throws an IllegalArgumentException for any other
+ * int, so viewType always holds one of them.
  */
 package com.ixmeno.act.bean;
 
 public class QuestionTopicInfo {
 
+    /**
+     * The view type codes a row can have. A code that is added here has to be added to
+     * isKnownViewType as well, otherwise setViewType refuses it.
+     */
     public static final int ACTION_VIEWTYPE_0 = 0;
     public static final int ACTION_VIEWTYPE_1 = 1;
     public static final int ACTION_VIEWTYPE_2 = 2;
@@ -18,7 +23,11 @@
     public static final int ACTION_VIEWTYPE_7 = 7;
     public static final int ACTION_VIEWTYPE_8 = 8;
 
-    private int viewType;
+    /**
+     * Always one of the ACTION_VIEWTYPE codes. Only setViewType writes it, and a row on which
+     * that is never called stays at ACTION_VIEWTYPE_0.
+     */
+    private int viewType = ACTION_VIEWTYPE_0;
     private String sectionTitle; // 分类栏名称
     private String content;      // 内容提示 可以为空
     private String subContent;   // 子类容提示，可以为空
@@ -50,12 +59,39 @@
         return topicNum;
     }
 
+    /**
+     * Returns the view type of this row.
+     *
+     * @return one of ACTION_VIEWTYPE_0 to ACTION_VIEWTYPE_8, never another value
+     */
     public int getViewType() {
         return viewType;
     }
 
     public boolean isFocused() {
         return isFocused;
+    }
+
+    /**
+     * Says whether viewType is one of the ACTION_VIEWTYPE codes. The codes are listed by name
+     * and not compared with a lowest and a highest one, so that a gap in the numbers would not
+     * let an unused value through.
+     */
+    private static boolean isKnownViewType(int viewType) {
+        switch (viewType) {
+            case ACTION_VIEWTYPE_0:
+            case ACTION_VIEWTYPE_1:
+            case ACTION_VIEWTYPE_2:
+            case ACTION_VIEWTYPE_3:
+            case ACTION_VIEWTYPE_4:
+            case ACTION_VIEWTYPE_5:
+            case ACTION_VIEWTYPE_6:
+            case ACTION_VIEWTYPE_7:
+            case ACTION_VIEWTYPE_8:
+                return true;
+            default:
+                return false;
+        }
     }
 
     public void setContent(String content) {
@@ -82,7 +118,18 @@
         this.topicNum = topicNum;
     }
 
+    /**
+     * Sets the view type of this row.
+     *
+     * @param viewType one of ACTION_VIEWTYPE_0 to ACTION_VIEWTYPE_8
+     * @throws IllegalArgumentException if viewType is any other value; the row then keeps the
+     *                                  view type it had
+     */
     public void setViewType(int viewType) {
+        if (!isKnownViewType(viewType)) {
+            throw new IllegalArgumentException("Unknown view type " + viewType +
+                    ", expected ACTION_VIEWTYPE_0 to ACTION_VIEWTYPE_8");
+        }
         this.viewType = viewType;
     }
 
